The built-in drawer and screen widths can contradict the window they are asked about. The drawer width takes its orientation from the given context but its width from an application-wide value, and the screen width ignores the context. When the two disagree, or a landscape window is narrow, the drawer comes out as a sliver or even negative.

Without a size provider, both widths should describe the window of the context passed in, and the landscape drawer should never be narrower than the portrait one. Portrait drawer width, provider results and the zero for a null context must stay as they are.

With no size provider set, getDrawerWidth mixes two sources. It asks the context's resources whether the orientation is landscape, and if so it subtracts dpToPx(350) from AppContextHolder.getScreenWidth(), which takes no context at all. Nothing ties the two answers together. getScreenWidth has the same gap in a simpler form: its own comment says the context is only checked for null and the fallback does not use it.

AppContextHolder probably measures through the application context, though I still have to check that. If so, its width can differ from that of the activity or dialog asking, for instance in split screen or when a landscape activity opens while the application-wide metrics still describe portrait. The callers do have a proper context to offer: an activity passes itself to getDrawerWidth, and the payment dialogs pass their own getContext() to getScreenWidth.

There is a second fault in the subtraction itself. It has no lower bound, so a landscape window narrower than 350dp produces a negative width, and one only slightly wider produces a few pixels. Portrait never has this trouble, because it returns a fixed dpToPx(67). A negative value handed on as a view width would at best be ignored, and on Android small negative numbers even carry special layout meanings.

Some numbers make this concrete. Say dpToPx(350) is 1050 and dpToPx(67) is 201. If the context is landscape with a 2400px window but the application-wide width still reads 1080, the present code returns 30; reading the width from the context gives 1350. If the window really is landscape and 960px wide, and both sources agree on that, the present code returns -90, while the bounded calculation returns 201. The common case of a 2400px landscape window with agreeing sources gives 1350 before and after.

So I want the width to come from the same Resources object that supplies the orientation. A small private helper, getWindowWidth, returns widthPixels from the context's display metrics, and both public methods use it as their fallback. Orientation and width then describe one window, and the two public methods also agree with each other, which matters because TeamMessageFragment returns both of them for the same activity.

Bounding the result alone is not enough. With the 30px example a floor would turn it into 201, which looks sane but is still wrong for a window that has room for 1350. Changing only the width source is not enough either, since a genuinely narrow landscape window would still go negative. I also considered detecting a mismatch and swapping width and height, but that repairs only the rotation case and does nothing for split screen.

For the floor I choose the portrait width rather than zero. Zero would stop the negative number but leave the drawer with nothing, and 67dp is already the size this code treats as adequate on a narrow portrait window. The cost is that landscape windows between 350dp and 417dp wide change too: at 1200px the old subtraction gives 150 and the new result is 201. That is part of the wanted outcome, not a side effect. Giving 350 and 67 names makes the shared use of the second number plain.

A few things must not move. The null check still comes first and returns 0, and a provider is still asked before any built-in calculation, with its answer passed through without the floor. UserCenterFrame installs its own provider, so forcing a minimum on it would override a deliberate choice; I state that in the interface comment. I keep AppContextHolder.dpToPx for the conversions, so the portrait result is the same call with the same argument. Converting with the context's own density would be purer, but rounding could shift that value by a pixel.

The one difference I would check on a device is whether AppContextHolder.getScreenWidth() counts system bars that an activity's widthPixels leaves out. If it does, fallback widths may become slightly smaller even with no rotation or split screen involved. I accept that, because the space the window can actually use is what a drawer or dialog should be sized against, but it deserves a look on a phone with a side navigation bar in landscape.

A test should pin the fallback with contexts whose resources carry a chosen orientation and widthPixels: a wide landscape window returns the window width minus the content width, a landscape window under 350dp returns the portrait width, and the exact meeting point, 1251px with the figures above, returns 201 from either side of the maximum. Portrait should return the same 201 whatever the window width. getScreenWidth should follow the context's metrics when they differ from the application's. Finally, a provider returning a value below the floor should come back untouched, and a null context should still give 0 with a provider set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.weldania.base.utils.AppContextHolder;
 
@@ -15,6 +16,10 @@
     // 方向：左侧
     public static final String SIDE_LEFT = "LEFT";
     public static int defaultMargin = 0;
+    // 横屏时为内容区域保留的宽度（dp）
+    private static final int LANDSCAPE_CONTENT_WIDTH_DP = 350;
+    // 抽屉的最小宽度（dp），竖屏时直接使用该宽度
+    private static final int MIN_DRAWER_WIDTH_DP = 67;
     // 屏幕和抽屉尺寸提供者接口
     public static SizeProvider sizeProvider;
     // 当前显示的一侧（左侧或右侧）
@@ -56,42 +61,60 @@
     /**
      * 获取抽屉的宽度
      * @param context 上下文
-     * @return 抽屉宽度（像素）
+     * @return 抽屉宽度（像素），未设置尺寸提供者时，横屏宽度不会小于竖屏宽度
      */
     public static int getDrawerWidth(Context context) {
         // A null context gives 0 before the provider is consulted, and a set provider overrides
-        // both built-in sizes. In landscape, if dpToPx(350) is 1050, a 2400px-wide screen gives
-        // 1350.
+        // both built-in sizes, without the lower bound. In landscape, if dpToPx(350) is 1050 and
+        // dpToPx(67) is 201, a 2400px-wide window gives 1350 and a 960px-wide window gives 201.
         if (context == null) {
             return 0;
         }
         if(sizeProvider != null) {
             return sizeProvider.getDrawerWidth(context);
         }
+        int minWidth = AppContextHolder.dpToPx(MIN_DRAWER_WIDTH_DP);
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return (AppContextHolder.getScreenWidth() - AppContextHolder.dpToPx(350));
+            // The width must come from the same context as the orientation, otherwise a landscape
+            // window could be measured with a portrait width.
+            int remainingWidth = getWindowWidth(context) - AppContextHolder.dpToPx(LANDSCAPE_CONTENT_WIDTH_DP);
+            // A narrow landscape window may leave too little space, or even a negative one.
+            return Math.max(remainingWidth, minWidth);
         }
-        return  AppContextHolder.dpToPx(67);
+        return minWidth;
     }
 
     /**
      * 获取屏幕宽度
      * @param context 上下文
-     * @return 屏幕宽度（像素）
+     * @return 屏幕宽度（像素），未设置尺寸提供者时，为上下文所在窗口的宽度
      */
     public static int getScreenWidth(Context context) {
-        // The context is only checked for null; the fallback does not use it.
+        // A null context gives 0 before the provider is consulted. The fallback measures the
+        // window of the given context, so in split screen it is narrower than the whole display.
         if (context == null) {
             return 0;
         }
         if(sizeProvider != null) {
             return sizeProvider.getScreenWidth(context);
         }
-        return  AppContextHolder.getScreenWidth();
+        return getWindowWidth(context);
+    }
+
+    /**
+     * 获取上下文所在窗口的宽度
+     * 与方向取自同一个Resources，保证宽度和方向描述的是同一个窗口
+     * @param context 上下文，不能为null
+     * @return 窗口宽度（像素）
+     */
+    private static int getWindowWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
      * 屏幕和抽屉尺寸提供者接口
+     * 返回值会原样使用，不受内置最小宽度的限制
      */
     public interface  SizeProvider {
         /**
